Deleting version records leaves no trace from the repository. Deletes by version id, package name, or package and type are handed off with no word on whether they ran, how long they took or why they failed, and the delete by version code tells only its callback. When a record disappears, or stays when it should not, the logs offer nothing to go on. Every delete should log what was asked for, then its completion with the time taken, or its failure with the cause, plus the row count where one is known. Callback results and error propagation must stay the same.

The four delete methods are the ones I care about, because a delete destroys the evidence of what it did. Once a version row is gone, the table can no longer say that it was there, which key removed it or when. The only place that knowledge can survive is a log, and at present none of the four methods writes one.

Three of them, deleteById, deleteByPkgName and deleteByPkgType, are single statements that pass a lambda to RoomHelper.execute. They return void and take no callback, so whoever calls them learns nothing, neither that the work started nor that it ended. The fourth, deleteByVersionCode, turns the DAO's int into a string and gives it to res, so one caller learns the count, but nothing keeps it for later.

What happens to an exception thrown inside those lambdas is up to RoomHelper, and I still have to check that. It probably catches and logs something generic. Even in the best case it receives only an opaque lambda, plus res for the fourth, so it cannot say which delete failed or for which package. That context exists here and nowhere further down, which is why the logging belongs in the repository and not in the helper.

I want three kinds of line per delete. One is written before the lambda is handed over, one when the DAO call returns, and one, in place of the second, when the call throws. The first matters because a lambda runs only when RoomHelper runs it. If a request line has neither a finished nor a failed line after it, the work was most likely never run, and no amount of logging inside the lambda can reveal that.

For the logger I take java.util.logging. The imports here offer no project logger, and I do not want to guess at one that may exist elsewhere. The standard one needs no new dependency and copes with a throwable. If the project turns out to have its own wrapper, only the logger constant and the few calls in the private helpers have to move, since the delete methods themselves never touch the logger directly.

On levels, the request goes out at FINE, while completion is INFO and failure is WARNING. With the usual default of INFO, an ordinary run therefore shows one line per delete, and the request lines appear once someone turns the level up to chase a lost task. I accept INFO for completion because removing version records is probably rare compared with reading them, and it is precisely the event one wants to find afterwards.

Take deleteByPkgName with "com.atomicservice.42", which is the shape the service passes, since it puts that prefix before an app id. Under the present lines the DAO call is queued and the log stays empty whatever happens. Under the new lines the request reads "Version delete requested, pkgName=com.atomicservice.42", and a successful run then gives "Version delete finished, pkgName=com.atomicservice.42, costMs=3" if the call takes three milliseconds. If the DAO throws, the second line is instead "Version delete failed" with the same key, the elapsed time and the stack trace.

Now deleteByVersionCode with the same package, type "main" and code 7, when no row matches. Today res receives "0" and that is all. With the change res still receives "0", and the log also says "Version delete finished, pkgName=com.atomicservice.42, pkgType=main, versionCode=7, rows=0" followed by the time. A zero there is the most useful value of all, because it separates a delete that ran and found nothing from one that never ran. I do not raise it to a warning, since deleting something already gone may be perfectly normal.

The other three cannot report a count honestly. Their present lambdas ignore whatever the DAO method returns, if it returns anything, and I do not want to rely on an int that the DAO may not provide. So I use two helpers: one takes a Runnable and logs only time and outcome, the other takes an IntSupplier and logs the rows as well. A Runnable lambda accepts the DAO call whether it is void or returns a value, which keeps those three safe. Counting rows with a query before and after would answer the question too, but it adds database work purely for a log line, and the two counts could be skewed by another writer.

Failures must keep travelling as they do now. Both helpers catch RuntimeException, log it and rethrow the same object, so RoomHelper sees exactly the exception it sees today and can still do what it does with res for the fourth method. Swallowing it would be a real regression, because a failed delete would look like a completed one. The cost is that a failure may appear twice in the log if RoomHelper also writes one, but only the line from here carries the key. I leave Error alone; it is not an outcome of a delete that I can describe usefully.

In deleteByVersionCode I keep res.onResult outside the counted helper. If the callback itself throws, the row has already been deleted and the finished line has already been written, so calling that a failed delete would mislead whoever reads it. Only the DAO call is timed and guarded. The time therefore covers the database work and not the callback, and not the wait before the lambda starts either.

The key text is built once on the caller's side and captured by the lambda, so the request and the outcome carry an identical string and can be matched by searching for it. A null id simply prints as "versionId=null", which is itself a helpful clue, and the DAO still receives the null as it does now. Elapsed time comes from System.nanoTime, so a clock adjustment in the middle of a delete cannot produce a negative or absurd duration. The fetch from System.currentTimeMillis near the end of the class stays, because that one is a stored timestamp and not a measurement.

I limit this to deletes on purpose. Updates such as updateLastStartTime leave a row behind that can be inspected, so the case for logging them is weaker, and that one may run at every start, where an INFO line each time would be noise. Public signatures do not change, so the service compiles as it does and gets what it gets now, apart from the log lines.

A test should attach a handler to the logger with its level opened to FINE and use a DAO double. It should check that a successful delete by package gives a request and a finished line with the same key, that a delete by version code matching nothing logs rows=0 while the callback still gets "0", and that a DAO which throws gives one WARNING carrying that very exception. It should also confirm that the exception still leaves the lambda, and that a throwing callback causes no failed line. The millisecond value itself should only be checked for presence, never for an exact number.

@@ -11,11 +11,17 @@
 import com.huawei.ascf.common.entity.IResult;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 版本存储仓库
  */
 public class VersionRepo {
+    // Deletes leave nothing behind in the table to inspect, so their outcome is logged here.
+    private static final Logger LOGGER = Logger.getLogger(VersionRepo.class.getName());
+
     private final VersionDao versionDao;
 
     /**
@@ -31,21 +37,30 @@
      * 删除数据
      */
     public void deleteById(String versionId) {
-        RoomHelper.execute(() -> versionDao.deleteById(versionId));
+        String target = "versionId=" + versionId;
+        logDeleteRequested(target);
+        RoomHelper.execute(() ->
+                runLoggedDelete(target, () -> versionDao.deleteById(versionId)));
     }
 
     /**
      * 删除数据
      */
     public void deleteByPkgName(String pkgName) {
-        RoomHelper.execute(() -> versionDao.deleteByPkgName(pkgName));
+        String target = "pkgName=" + pkgName;
+        logDeleteRequested(target);
+        RoomHelper.execute(() ->
+                runLoggedDelete(target, () -> versionDao.deleteByPkgName(pkgName)));
     }
 
     /**
      * 删除数据
      */
     public void deleteByPkgType(String pkgName, String pkgType) {
-        RoomHelper.execute(() -> versionDao.deleteByPkgType(pkgName, pkgType));
+        String target = "pkgName=" + pkgName + ", pkgType=" + pkgType;
+        logDeleteRequested(target);
+        RoomHelper.execute(() ->
+                runLoggedDelete(target, () -> versionDao.deleteByPkgType(pkgName, pkgType)));
     }
 
     /**
@@ -55,8 +70,14 @@
                                     IResult<String> res) {
         // Reports the number of deleted rows as a string, for example "0" when no row matched the
         // package, type and code; res is also passed to RoomHelper.execute alongside the lambda.
+        String target = "pkgName=" + pkgName + ", pkgType=" + pkgType
+                + ", versionCode=" + versionCode;
+        logDeleteRequested(target);
         RoomHelper.execute(() -> {
-            int code = versionDao.deleteByVersionCode(pkgName, pkgType, versionCode);
+            // The callback stays outside the logged call, so its errors are not taken for a
+            // failed delete.
+            int code = runCountedDelete(target,
+                    () -> versionDao.deleteByVersionCode(pkgName, pkgType, versionCode));
             res.onResult(String.valueOf(code));
         }, res);
     }
@@ -142,4 +163,63 @@
             versionDao.updateLastStartTime(pkgName, pkgType, versionCode, currentTime);
         });
     }
+
+    /**
+     * 记录删除请求
+     *
+     * @param target 删除条件描述
+     */
+    private static void logDeleteRequested(String target) {
+        // Logged before the lambda is handed over, so a request without a later finished or
+        // failed line points at a lambda that never ran.
+        LOGGER.log(Level.FINE, "Version delete requested, {0}", target);
+    }
+
+    /**
+     * 执行删除并记录结果
+     *
+     * @param target 删除条件描述
+     * @param delete 删除操作
+     */
+    private static void runLoggedDelete(String target, Runnable delete) {
+        long startNanos = System.nanoTime();
+        try {
+            delete.run();
+        } catch (RuntimeException e) {
+            logDeleteFailed(target, startNanos, e);
+            throw e;
+        }
+        LOGGER.info("Version delete finished, " + target
+                + ", costMs=" + elapsedMillis(startNanos));
+    }
+
+    /**
+     * 执行删除并记录结果和删除行数
+     *
+     * @param target 删除条件描述
+     * @param delete 返回删除行数的删除操作
+     * @return 删除行数
+     */
+    private static int runCountedDelete(String target, IntSupplier delete) {
+        long startNanos = System.nanoTime();
+        int rows;
+        try {
+            rows = delete.getAsInt();
+        } catch (RuntimeException e) {
+            logDeleteFailed(target, startNanos, e);
+            throw e;
+        }
+        LOGGER.info("Version delete finished, " + target + ", rows=" + rows
+                + ", costMs=" + elapsedMillis(startNanos));
+        return rows;
+    }
+
+    private static void logDeleteFailed(String target, long startNanos, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Version delete failed, " + target
+                + ", costMs=" + elapsedMillis(startNanos), e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
